Self-updating from the APK link gives the user no sense of how far the download has got. The download can be up to 50 MiB on a slow connection, and the call just blocks until it returns the file or throws. The screen can only show an indefinite spinner, which looks the same as a hang.

The download should be able to tell an interested caller how many bytes have arrived, and the expected size when the server states it. Updates should be throttled so the UI is not flooded. Existing callers that do not care must behave exactly as before.

Today `download` takes only the context and the `Info`. It opens the connection and checks for a 200 status. It then streams the body through a 16 KiB buffer into the cache file, updating a SHA-256 digest and a running `total` as it goes. The only signals a caller ever gets are the returned file or an exception. Inside the loop `total` already counts every byte, and that is exactly the number a progress bar needs, but nothing outside the method can see it. The activity calls `download` on a background thread and then posts the install intent back to the UI thread. So the user stares at whatever placeholder the activity shows for as long as the transfer takes. With a 15 second connect timeout and a 60 second read timeout per read, a stalled transfer and a slow one look identical.

I want an optional listener that hears the byte count as it grows. I define a small `Progress` interface with one method taking `done` and `total`. `total` is -1 when the size is unknown. Two longs are all a caller needs to draw either a determinate or an indeterminate bar, and the interface has no dependency on any UI class. I considered a plain percentage instead. A percentage cannot express "unknown size" except through a sentinel, and it throws away the byte count that a caller may want to show as text. Passing both numbers and offering a separate `percent` helper covers both uses.

Compatibility matters. `MainActivity` calls `download(this, info)` and the tests call `download(RuntimeEnvironment.getApplication(), refused)`. So the two-argument form stays and simply delegates to a new three-argument form with a null listener. With null, every reporting path returns immediately. The observable behaviour of the old call is therefore unchanged: same file name, same cleanup of earlier downloads, same exceptions and messages ("No download", "HTTP …", "Too large", "Checksum"). The refused case still throws before any connection is opened, because the link and checksum guard runs first and the listener is never touched.

The expected size comes from `conn.getContentLength()`, read after the status check. It returns an int and -1 when the header is missing. That is fine here, because anything beyond 50 MiB is rejected by the existing limit anyway. When a stated length is far above the limit, the reports just show a low percentage until the "Too large" exception ends the transfer, which already deletes the partial file.

Throttling is the part that needs care. A fast link can produce hundreds of reads per second. Calling the listener on every read would make a caller that posts to the main thread queue hundreds of runnables for no visible gain. With a known length, I report only when the whole percentage changes. Without one, I report once at least `PROGRESS_STEP` bytes (256 KiB) have arrived since the last report. This bookkeeping goes into a small private `Tracker` class rather than into the loop, so the loop body changes by a single call. The class holds the listener, the expected size, the last percentage and the last byte count reported, plus the total that went with that last report.

One edge case is a body longer than its Content-Length. That is probably rare on this platform's HTTP stack, because it drops the header when it transparently decompresses, but a misbehaving server could still cause it. Reporting `done` greater than `total` would make a bar overshoot. So once `done` passes the expected size, the tracker reports the total as -1 and switches to the byte-step throttle. The `percent` helper also clamps to 0..100 and returns -1 for an unknown total, so a caller never gets a nonsensical value from it.

I want the last call to be meaningful. After the try-with-resources block closes the file, `finish` reports `done` equal to `total` unless the previous report already said exactly that. This gives an indeterminate bar a clear end point. It sits deliberately before the checksum comparison, and the interface documentation says that reaching the full size does not mean the file will be accepted. The result still comes only from the return value or the exception. If the checksum fails, the existing catch deletes the file and rethrows as before.

A listener that throws a runtime exception ends up in the same catch block as any other failure. The partial file is deleted and the exception propagates, and the `finally` still disconnects. I document this rather than swallowing the exception. It is consistent with how the method treats every other failure, and it gives a caller a crude way to abandon a download.

Threading is the caller's job. The listener runs on whatever thread runs `download`, which for the activity is a background thread. The interface comment says so, and the activity will probably wrap its bar updates in `runOnUiThread` the same way it already does for the install intent. Wiring the activity to the new overload is a separate step. Nothing in this class forces it to change.

Here is an example with a known length. Take a 12 MiB APK served with a Content-Length of 12582912. Today the caller learns nothing for the whole transfer. With the new overload, the listener first hears (0, 12582912), then one call each time the whole percent ticks up, ending with (12582912, 12582912). That is 101 calls in all, and `finish` adds nothing because the last report already matched.

Here is the same file without a Content-Length, assuming every read fills the 16 KiB buffer. The listener hears (0, -1), then a call every 16 reads at 262144, 524288 and so on, up to (12582912, -1). `finish` then reports (12582912, 12582912), which is 50 calls in total. Today both cases produce no calls at all.

Tests should pin down several things. The two-argument call behaves as before, including the refused case throwing `IOException`. A served body with a Content-Length produces a first report of (0, length), strictly increasing `done` values, and no `done` above `total` whenever `total` is not -1. The last report has `done` equal to `total`. A body without a Content-Length reports -1 until that final call. `percent` returns -1 for a zero or negative total and clamps to 100 when `done` exceeds `total`. On a checksum mismatch, reports may well reach the full size but the call still throws and leaves no file behind.

The header comment at the top of the class describes what `download` does, so I extend it to mention the optional progress reporting. The comment above the old `download` signature now belongs to both forms, so I keep its wording and note that the short form reports nothing. Nothing in `fetch`, `state`, the snooze preferences or the install intents changes, and no stored preference or server field is touched.

@@ -3,9 +3,9 @@
  * required. It then sends the user to Google Play or downloads the APK and checks it for the
  * system installer. fetch builds an Info from the JSON reply and keeps a link only if it passes
  * scheme and host checks. state compares that Info with the running version code, and skipped and
- * skip keep a snooze for each version in shared preferences. download writes the file to the cache
- * and checks its SHA-256 before installIntent shares it through a FileProvider. fetch and download
- * both block on network I/O.
+ * skip keep a snooze for each version in shared preferences. download writes the file to the cache,
+ * optionally reporting progress to a listener as bytes arrive, and checks its SHA-256 before
+ * installIntent shares it through a FileProvider. fetch and download both block on network I/O.
  */
 package com.seldavel.app;
 
@@ -46,6 +46,21 @@
         String playStoreUrl = "";
         String sha256 = "";
     }
+
+    /**
+     * Hears how far a download has got. Calls arrive on the thread that runs download, so a
+     * caller that updates views has to post to the main thread itself. total is -1 while the size
+     * is unknown, either because the server sent no Content-Length or because the body has grown
+     * past it. The last call always has done equal to total, but it comes before the checksum is
+     * compared, so only the return value or exception of download tells whether the file was
+     * accepted. A listener that throws aborts the download like any other failure.
+     */
+    interface Progress {
+        void onProgress(long done, long total);
+    }
+
+    // Without a known length, progress is reported after at least this many new bytes.
+    private static final long PROGRESS_STEP = 256L * 1024;
 
     static Info fetch() {
         HttpURLConnection conn = null;
@@ -173,8 +188,17 @@
     }
 
     // Downloads to the app cache and verifies SHA-256 before the system
-    // installer ever sees the file.
+    // installer ever sees the file. Reports no progress.
     static File download(Context context, Info info) throws Exception {
+        return download(context, info, null);
+    }
+
+    /**
+     * Same as the two-argument download, and additionally reports bytes written so far to
+     * progress, which may be null. Reports are throttled to whole-percent changes when the length
+     * is known and to every PROGRESS_STEP bytes when it is not.
+     */
+    static File download(Context context, Info info, Progress progress) throws Exception {
         // Both the link and the checksum are required, so an unchecked file is never fetched.
         if (info.downloadUrl.isEmpty() || info.sha256.isEmpty()) throw new IOException("No download");
         File dir = new File(context.getCacheDir(), "updates");
@@ -192,6 +216,10 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + conn.getResponseCode());
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             long total = 0;
+            // getContentLength is -1 when the header is missing, which the tracker treats as an
+            // unknown size.
+            Tracker tracker = new Tracker(progress, conn.getContentLength());
+            tracker.update(0);
             try (InputStream in = conn.getInputStream();
                  FileOutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[16384];
@@ -203,8 +231,12 @@
                     if (total > 50L * 1024 * 1024) throw new IOException("Too large");
                     digest.update(buffer, 0, read);
                     out.write(buffer, 0, read);
+                    tracker.update(total);
                 }
             }
+            // Reported once the file is closed and before the checksum, so reaching the full
+            // size does not yet mean the file will be accepted.
+            tracker.finish(total);
             StringBuilder sum = new StringBuilder();
             // Two lowercase hex digits per byte match the format that fetch normalised.
             for (byte b : digest.digest()) sum.append(String.format(Locale.ROOT, "%02x", b));
@@ -220,6 +252,52 @@
         }
     }
 
+    /**
+     * Turns the running byte count into Progress calls, throttled so a fast link does not flood
+     * the listener. With a known length a call is made only when the whole percent changes, and
+     * without one after every PROGRESS_STEP bytes. Does nothing when the listener is null.
+     */
+    private static final class Tracker {
+        private final Progress progress;
+        private final long expected;
+        private int lastPercent = -1;
+        private long lastBytes = -1;
+        private long lastTotal = -1;
+
+        Tracker(Progress progress, long expected) {
+            this.progress = progress;
+            this.expected = expected;
+        }
+
+        void update(long done) {
+            if (progress == null) return;
+            // A body longer than its Content-Length falls back to an unknown total rather than
+            // reporting more than the whole.
+            long known = expected > 0 && done <= expected ? expected : -1;
+            if (known > 0) {
+                int now = percent(done, known);
+                if (now == lastPercent) return;
+                lastPercent = now;
+            } else if (lastBytes >= 0 && done - lastBytes < PROGRESS_STEP) {
+                return;
+            }
+            report(done, known);
+        }
+
+        // The final call states the full size, unless the last report already said exactly that.
+        void finish(long done) {
+            if (progress == null) return;
+            if (done == lastBytes && lastTotal == done) return;
+            report(done, done);
+        }
+
+        private void report(long done, long total) {
+            lastBytes = done;
+            lastTotal = total;
+            progress.onProgress(done, total);
+        }
+    }
+
     static Intent installIntent(Context context, File file) {
         // The authority must match a provider declared as the package name plus ".fileprovider".
         // The read grant lets the installer open the content URI.
@@ -243,5 +321,14 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Whole percent of done out of total, clamped to 0..100, or -1 when total is unknown (zero or
+     * negative), so a caller can switch between a determinate and an indeterminate bar.
+     */
+    static int percent(long done, long total) {
+        if (total <= 0) return -1;
+        return (int) Math.max(0, Math.min(100, done * 100 / total));
+    }
+
     private AppUpdater() {}
 }
